A stored about-us row whose image columns hold, say, an id or a description but no path still yields an Image, one with nothing to load, so whoever reads the config must check the path as well as the image. Let the code that builds this query ask for such images to be reported as absent. Anyone who does not ask must keep getting today's result.

The embedded image is treated as absent only when all seven img columns are null. One value in any of them is enough to build an Image, and the remaining columns go in as null strings. That is a faithful copy of the row, but it makes a non-null image a weak signal: it says that something was stored, not that there is a picture to show. A reader who wants to display it probably needs imgPath, so a null check on the image has to be followed by a second one on the path.

I want the choice made where the callable is constructed, because that is where the purpose of the query is known. A boolean held in a final field fits, since the callable is kept for repeated calls and each of them should apply the same rule. Simply changing the rule for everyone would be shorter, but it would silently drop ids, types or descriptions that some reader may use today. The DAO constructs this class with itself and the query and hands it to createLiveData, so the two-argument constructor has to stay and must mean the present rule. It can delegate to a three-argument one with false.

Both rules share a condition: an image is never absent while imgPath holds a value. So the test can begin with imgPath being null, and then require either that the option is on or that the other six columns are null too. With the option off this is the same seven-way conjunction as now, only in a different order, and isNull merely inspects the current row, so the order does not matter. With the option on, the path alone decides.

Take a row with imgId "7" and the other six img columns null. At present it gives an Image whose first argument is "7" and whose others are null. Afterwards the two-argument constructor still gives exactly that, while a callable built with the option gives a null image inside an otherwise normal AppConfig. Take instead a row with only imgPath set, to "a.png": the present code builds an Image with that path and six nulls, and so does the new code under either setting. A row with all seven null has no image in any case.

The option looks at null only. An empty string in imgPath still counts as a value, in line with how the existing check treats every column; judging whether a path is usable is a different question. The comment saying that any single value produces an Image stops being true in general, so it needs rewording along with the condition. A test should pin the id-only row under both settings, the path-only row with the option on, and an all-null row. The DAO does not turn the option on by itself; whether its LiveData should use it is a separate decision.

@@ -29,9 +29,21 @@
      */
     final RoomSQLiteQuery statement;
 
+    /**
+     * When true, a row whose imgPath is null yields no image, even if other img columns hold
+     * values. When false, any img column with a value is enough for an Image.
+     */
+    final boolean imageNeedsPath;
+
     AboutUsQueryCallable(AboutUsDaoImpl aboutUsDao, RoomSQLiteQuery statement) {
+        this(aboutUsDao, statement, false);
+    }
+
+    AboutUsQueryCallable(AboutUsDaoImpl aboutUsDao, RoomSQLiteQuery statement,
+            boolean imageNeedsPath) {
         this.aboutUsDao = aboutUsDao;
         this.statement = statement;
+        this.imageNeedsPath = imageNeedsPath;
     }
 
     @Override
@@ -93,15 +105,17 @@
                 String pinterest = cursor.getString(pinterestColumn);
                 String twitter = cursor.getString(twitterColumn);
                 Image image;
-                // The embedded image is absent when all of its columns are null
-                if (cursor.isNull(imgIdColumn) && cursor.isNull(imgParentIdColumn) && cursor.isNull(imgTypeColumn)
-                        && cursor.isNull(imgPathColumn) && cursor.isNull(imgWidthColumn)
-                        && cursor.isNull(imgHeightColumn) && cursor.isNull(imgDescColumn)) {
+                // The embedded image is absent when all of its columns are null. With
+                // imageNeedsPath set, a null imgPath is enough, whatever the other six hold.
+                if (cursor.isNull(imgPathColumn) && (imageNeedsPath
+                        || (cursor.isNull(imgIdColumn) && cursor.isNull(imgParentIdColumn)
+                        && cursor.isNull(imgTypeColumn) && cursor.isNull(imgWidthColumn)
+                        && cursor.isNull(imgHeightColumn) && cursor.isNull(imgDescColumn)))) {
                     image = null;
                 } else {
-                    // If even one img column holds a value, an Image is built, and the other
-                    // columns pass in as null strings; for example, a row with only imgPath set
-                    // gives an Image whose other six fields are null.
+                    // Any img column that is null here passes in as a null string; for example,
+                    // a row with only imgPath set gives an Image whose other six fields are
+                    // null.
                     image = new Image(cursor.getString(imgIdColumn), cursor.getString(imgParentIdColumn), cursor.getString(imgTypeColumn), cursor.getString(imgPathColumn), cursor.getString(imgWidthColumn), cursor.getString(imgHeightColumn), cursor.getString(imgDescColumn));
                 }
                 // The argument order must match AppConfig's constructor exactly, with the
